A composite environment always sends an action to its children in order, and the first child that succeeds wins. If two children both accept the same action, the later child can never receive it through the composite. Take a house built from a room and a garden where both understand "water": the garden is unreachable. Callers need a way to aim an action at one child, named the same way it appears in the composite's percept. The plain action path, its order and its failure message should stay exactly as they are.

Today `act` loops over `environments` in construction order and returns the first outcome whose `success()` is true. Only if every child fails does it build `ActionOutcome.failure("No environment handled action: " + actionName)`. This is a good default when each action belongs to exactly one child. It is a poor fit when the children overlap, because order alone decides the result. Given `new CompositeEnvironment("house", room, garden)`, where both children succeed on "water", `act("water", params)` always returns the room's outcome. The garden never sees the call. The comment in the loop says this outright: later children never see the action.

The percept side already treats children as addressable by name. `perceive` puts each child's data under `env.getName()`, so a caller reading the composite percept sees keys such as "room" and "garden". The action side offers nothing to match. The missing feature is a targeted action: the caller names a child and passes the action, and only that child is tried.

I am adding a public method on the composite, `actOn(environmentName, actionName, parameters)`, rather than a naming convention inside `act`. One alternative is to parse a prefix such as "garden.water" out of the action name. That would change what existing callers get, since a child that today handles a literal dotted action name would suddenly lose it. Another is a constructor flag that switches routing modes, but that would make every call on the composite behave differently. A separate method leaves `act` unchanged for every current caller, including the test that builds a "house" from a room and an in-memory "garden", and keeps the `Environment` interface as it is.

Child names are not unique. The constructor accepts two children with the same name, and `perceive` lets the later one overwrite the earlier in its map. For actions, dropping one of them silently would be surprising. So `actOn` collects every child whose name equals the requested one and tries them in order, first success winning, just as `act` does across all children. To avoid writing the loop twice, I move it into a private helper that takes the candidate list, the action, the parameters and the failure message. `act` then calls the helper with the full list and its existing text, "No environment handled action: " plus the action name. Its order and message stay the same, and it still fails the same way when there are no children.

`actOn` has two failure cases. If no child carries the name, it returns `ActionOutcome.failure("No environment named: " + environmentName)` without calling any child. If children with that name exist but none succeeds, it returns "Environment " + environmentName + " did not handle action: " + actionName. A caller can therefore tell a misspelled target from a real refusal. A null `environmentName` is rejected with `Objects.requireNonNull`, labelled the same way the constructor labels `name`. Without that check, the `equals` comparison would fail deep inside the loop with a less useful exception.

Some examples with room and garden both accepting "water". Today `act("water", p)` returns the room's success, and nothing can reach the garden. After the change, `act("water", p)` still returns the room's success. `actOn("garden", "water", p)` calls only the garden and returns its outcome. The room is never invoked. `actOn("attic", "water", p)` returns a failure with the text "No environment named: attic", and neither child is called.

Other changes needed: `ArrayList` must be imported for the collected targets, and the class Javadoc, which currently says actions are tried on each environment until one succeeds, should mention that an action can also go to a named child. The listener forwarding is untouched. Any child that changes state because of `actOn` still fires through the listener attached in the constructor, so composite listeners keep seeing those events.

Tests should pin down several things. `act` still picks the first successful child and keeps its exact failure text. `actOn` reaches a later child that `act` would skip. `actOn` with an unknown name calls no child and returns the "No environment named" message. With two same-named children where the first fails, `actOn` falls through to the second. A null environment name throws.

@@ -1,5 +1,6 @@
 package com.zalsavan.environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Combines multiple environments into one.
  *
  * <p>Perceptions are aggregated; actions are tried on each environment until one succeeds.
+ * An action can also be aimed at the children with a given name, using the same names that
+ * key the merged percept.
  */
 public final class CompositeEnvironment implements Environment {
 
@@ -56,17 +59,35 @@
 
     @Override
     public ActionOutcome act(String actionName, Map<String, Object> parameters) {
-        // Try each environment until action succeeds
+        // Try each environment until action succeeds; the failure is also returned when no
+        // children were given.
+        return tryInOrder(environments, actionName, parameters,
+                "No environment handled action: " + actionName);
+    }
+
+    /**
+     * Performs an action on the children with the given name only.
+     *
+     * <p>Children sharing the name are tried in the order given until one succeeds.
+     *
+     * @param environmentName name of the child environment to target
+     * @param actionName action name
+     * @param parameters action parameters
+     * @return outcome of the first successful child, or a failure
+     */
+    public ActionOutcome actOn(String environmentName, String actionName, Map<String, Object> parameters) {
+        Objects.requireNonNull(environmentName, "environmentName");
+        List<Environment> targets = new ArrayList<>();
         for (Environment env : environments) {
-            // Children are tried in the order given, and the first success wins; later children
-            // never see the action.
-            ActionOutcome outcome = env.act(actionName, parameters);
-            if (outcome.success()) {
-                return outcome;
+            if (environmentName.equals(env.getName())) {
+                targets.add(env);
             }
         }
-        // Also returned when no children were given.
-        return ActionOutcome.failure("No environment handled action: " + actionName);
+        if (targets.isEmpty()) {
+            return ActionOutcome.failure("No environment named: " + environmentName);
+        }
+        return tryInOrder(targets, actionName, parameters,
+                "Environment " + environmentName + " did not handle action: " + actionName);
     }
 
     @Override
@@ -79,6 +100,20 @@
         return name;
     }
 
+    private static ActionOutcome tryInOrder(
+            List<Environment> candidates, String actionName, Map<String, Object> parameters,
+            String failureMessage) {
+        for (Environment env : candidates) {
+            // Children are tried in the order given, and the first success wins; later children
+            // never see the action.
+            ActionOutcome outcome = env.act(actionName, parameters);
+            if (outcome.success()) {
+                return outcome;
+            }
+        }
+        return ActionOutcome.failure(failureMessage);
+    }
+
     private void notifyListeners(Percept percept) {
         // A listener that throws stops delivery to the listeners after it and propagates to the
         // child that fired the event.
